The line chart can draw points where the chart has no grid. A data entry whose x index has no x label is drawn past the right end of the grid or inside the y-label margin. With only one y label, a value above zero lands on a top line that doesn't exist. Every plotted point should stay on the labelled grid, so the chart never shows values against positions nobody can read.

The point loop in onDraw places each entry at left + (key + 0.5) * xStep, with xStep = width / max(xItems.length, 1), and never checks the key against the number of x labels. With six x labels and a width of 300, xStep is 50 and the columns cover left to left + 300. A key of 6 lands at left + 325, past the last grid line's right end. A key of -1 lands at left - 25, in the margin where the y labels are written. With no x labels at all, every point falls in a column that has no label. The y side is clamped, but to yCount, and yCount is kept at least 1 only to avoid dividing by zero. With a single y label, the only grid line is at the bottom. A value of 1 still clamps to 1 and is drawn at top, where there is no line and no label.

For x I want to skip such entries rather than clamp them. Clamping a key of 6 onto column 5 would plot a value against a label it does not belong to, which is worse than leaving it out. A skipped entry simply does not extend the path, so the line joins the neighbouring points that remain. The existing first flag already handles the case where the skipped entry comes first in x order, because the first kept point still does the moveTo. For y I keep clamping, since the current comment promises that out-of-range values sit on the top or bottom line. The only fault is the upper bound.

The fix for y is to separate two numbers that yCount currently conflates. One is the highest labelled y index, max(yItems.length - 1, 0). The other is the gap count used for yStep, which must stay at least 1. With five labels both are 4, so nothing changes there: a value of 7 still sits on the top line at bottom - 4 * yStep. With one label the bound becomes 0 and every value sits on the single line at bottom. With no labels every point sits at bottom too, which is the baseline of an empty plot. The clamp comment has to be rewritten to name the new bound and the single-label case. The comment above yCount must no longer claim that yCount alone serves as the clamp.

Nothing else in the layout moves. The left margin, the grid lines and the x label positions are computed before the point loop and do not depend on either change. The study report page probably only passes keys within its own x labels, so its charts should look the same. That still has to be checked against how its maps are filled.

A test should pin several cases. With six x labels, an entry at key 6 and one at -1 produce no dot and no path segment. Entries at keys 0 and 5 still sit at left + 0.5 * xStep and left + 5.5 * xStep. With one y label, a value of 3 is drawn at bottom. With five labels, values 7 and -2 still land on top and bottom.

@@ -80,8 +80,12 @@
         // Leaves room under the plot for the x label row and two pads.
         float bottom = getHeight() - textPaint.getTextSize() - 2 * pad;
         float width = getWidth() - left - pad;
-        // Kept at least 1 so one or no y label cannot divide by zero; five labels give four gaps.
-        int yCount = Math.max(yItems.length - 1, 1);
+        // The highest y index that has a label and a grid line; five labels give 4, one or none
+        // give 0, so a point is never drawn where no grid line is.
+        int yMax = Math.max(yItems.length - 1, 0);
+        // The gap count is kept at least 1 so one or no y label cannot divide by zero; five labels
+        // give four gaps.
+        int yCount = Math.max(yMax, 1);
         float yStep = (bottom - top) / yCount;
         // The point of x index i sits at the center of column i; width 300 and six labels give
         // xStep 50, so index 2 lands at left + 125.
@@ -106,10 +110,17 @@
         linePaint.setStyle(Paint.Style.FILL);
         // A TreeMap copy sorts the HashMap by x index, so the line runs left to right.
         for (java.util.Map.Entry<Integer, Integer> e : new TreeMap<>(data).entrySet()) {
-            float x = left + (e.getKey() + 0.5f) * xStep;
-            // Clamped to [0, yCount]: with five y labels, a value of 7 sits on the top line and a
-            // negative one on the bottom.
-            float y = bottom - Math.max(0, Math.min(e.getValue(), yCount)) * yStep;
+            int xIndex = e.getKey();
+            // An x index with no column has no label and would land outside the grid, past its
+            // right end or in the y label margin, so it is left out and the line joins the points
+            // on either side of it.
+            if (xIndex < 0 || xIndex >= xItems.length) {
+                continue;
+            }
+            float x = left + (xIndex + 0.5f) * xStep;
+            // Clamped to [0, yMax]: with five y labels, a value of 7 sits on the top line and a
+            // negative one on the bottom; with a single y label every value sits on its line.
+            float y = bottom - Math.max(0, Math.min(e.getValue(), yMax)) * yStep;
             if (first) {
                 path.moveTo(x, y);
                 first = false;
